The order confirmation sheet plays its GIF for everyone, including customers who have turned animations off in the system settings. That setting is often there because motion makes people unwell or distracts them, and the sheet ignores it. With system animations off, the sheet should open without the GIF and otherwise work as usual. Everyone else should still see the GIF play once.

At present `onViewCreated` goes straight from wiring the home button to taking `binding.gifView` and building a drawable from `pizza.gif`. No condition stands in front of that, so the GIF is prepared whatever the device settings say. Android's own animators follow the animator duration scale, but a GIF decoded by `GifDrawableBuilder` runs on its own frame timing and does not consult that scale. The sheet therefore has to ask for the setting itself.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system sets to 0 when animations are removed. `ValueAnimator.areAnimatorsEnabled()` would answer the same question more directly, but it needs API level 26 and I would have to confirm the app's minimum version first. The global setting works on older releases too. I pass 1f as the default, so a device that has never stored a scale still counts as having animations enabled.

When animations are off, I set the GIF's view to `View.GONE` instead of showing a still first frame. A finished play also ends with that view hidden, so customers with animations off simply start where everyone else ends up. A still frame would need something else to hide it later, because no play would ever finish. Skipping the work also means that the asset is not decoded for somebody who will not see it. I prefer to move the GIF code into `playGif()` over returning early from `onViewCreated`, because an early return would silently skip any setup that somebody later adds at the end of that method.

With a stored scale of 0, the present code still goes on to build the GIF. The new code gets false from `animationsEnabled()`, hides the view and never calls `playGif()`. With a scale of 1, or with nothing stored, `animationsEnabled()` returns true and the GIF is built as it is today. A scale of 0.5 also returns true: it asks for faster animations, not for none, so only exactly 0 turns the GIF off. The scale is read each time the view is created, which means that changing the setting while the sheet is open takes effect only when the view is next created. That seems acceptable for a sheet this short-lived.

The class comment says that the sheet plays a GIF once, which stops being true for every customer, so it has to mention the exception. A test should store 0 for the scale, open the sheet and check that `gifView` is `GONE` and that the home button still responds. A second case with the scale at 1 should check that the view is visible and has a drawable right after opening, and a third with no stored value should give the same result as 1.

@@ -1,14 +1,15 @@
 /*
  * Shows the order confirmation bottom sheet after checkout: it empties the shared cart, shows the
- * order id from its navigation arguments and plays a GIF once. Taps outside and dragging do not
- * close the sheet, so leaving is left to its buttons, which deep link to this order in the orders
- * tab or to home. The binding exists between onCreateView and onDestroyView, and late callbacks
- * reach it through the nullable field.
+ * order id from its navigation arguments and plays a GIF once, unless the system's animations are
+ * turned off. Taps outside and dragging do not close the sheet, so leaving is left to its buttons,
+ * which deep link to this order in the orders tab or to home. The binding exists between
+ * onCreateView and onDestroyView, and late callbacks reach it through the nullable field.
  */
 package com.lanvolin.app.ui.checkout
 
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,32 @@
       goHome()
     }
 
+    if (animationsEnabled()) {
+      playGif()
+    } else {
+      // The same state that a finished play leaves behind.
+      binding.gifView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * False only when the animator duration scale is 0, which is how the system stores that
+   * animations are turned off. A device without a stored scale counts as enabled.
+   */
+  private fun animationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(
+      requireContext().contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return scale != 0f
+  }
+
+  /**
+   * Plays the GIF once and hides its view when the play ends. Needs the binding, so call it only
+   * while the view exists.
+   */
+  private fun playGif() {
     val gifView = binding.gifView
 
     val gifDrawable = GifDrawableBuilder()
